MemberExpression can render entries joined by AND, but it offers no way to combine two expressions that way. Combining only works with OR, which nests the current contents and the other side as two operands. A caller that needs an intersection has to build entries by hand and set the raw joiner code 2 itself. It should be possible to combine an expression, or a single DimEntry, with AND in the same nested way OR uses today. The numeric joiner codes should also have names shared by the rendering and the combining code, so the two cannot drift apart.

Each entry in the list carries m_preceedingOperator, and all three renderers read it the same way. MemberExpressionToBooleanString, MemberExpressionToReportString and MemberExpressionToString each switch on it for every entry after the first. A 1 writes " OR ", a 2 writes " AND ", and anything else goes to Generator.validate(false). So the rendering side fully supports AND, and the header comment documents both codes.

The building side is lopsided. operatorOrAssign(MemberExpression) copies the current contents into one nested operand, thisCopy, with the memberexpression predicate. It copies other into a second nested operand, otherCopy, and sets that one's operator to 1. Then it clears the list, simplifies both operands and pushes them back. operatorOrAssign(DimEntry) wraps the entry as a one-entry expression and delegates to it. Nothing here combines with 2. The only way to get an AND join is to push entries directly with the code already set, as Generator does when it loads an outline expression and pushes each entry. That leaves the code 2 written as a bare literal far from the switch that interprets it.

I want a matching pair of AND operations that behave exactly like the OR pair except for the joiner. I would rather not copy the whole OR body. Its ordering carries a real constraint: both copies are taken before clear(), which also keeps the call correct when other is this same list. A duplicate could easily lose that property in a later edit. So I turn the existing body into a private helper, combineAssign, that takes the joiner code as a parameter. The only line that differs is the assignment to otherCopy.m_preceedingOperator, which now takes the parameter instead of the literal 1. operatorOrAssign(MemberExpression) becomes a one-line call passing the OR code. The new operatorAndAssign(MemberExpression) passes the AND code.

For the DimEntry side I add operatorAndAssign(DimEntry), built like the existing OR overload. It wraps the entry with the MemberExpression(DimEntry) constructor and delegates. The existing operatorOrAssign(DimEntry) stays as it is, because it already goes through the MemberExpression overload and so reaches the helper.

The codes need names. I add two package-visible static final ints, OR_OPERATOR as 1 and AND_OPERATOR as 2. I use them in the case labels of all three switches and in the two calls to the helper. Because they are compile-time constants, they are legal case labels, and the switches stay the same: same joiner text, same default branch. Their values are those of the literals they replace, so entries built elsewhere with a plain 1 or 2 still render exactly as before. Generator and any saved or parsed expression keep working unchanged. I am not changing the type of m_preceedingOperator or introducing an enum. That would ripple into MemberExpressionEntry and into whatever Generator assigns, and those probably use plain ints today.

Here is an example. Start with a list holding one entry for operand a and call operatorOrAssign with a list holding one entry for b. Before and after the change, the result holds two entries. The first is a memberexpression operand wrapping the old a, with operator 0, which is never read because it comes first. The second wraps b with operator 1. MemberExpressionToBooleanString writes the first operand's text in parentheses, then " OR ", then the second's text in parentheses. Calling operatorAndAssign on the same inputs gives the same two-entry shape, but the second entry's operator is 2. The rendered text is identical except that " AND " stands where " OR " stood. Today that call is not possible at all, and the only route to that output is hand-built entries.

The second example is the aliasing case, x.operatorAndAssign(x). Both copies are still taken from the list before clear() runs. So thisCopy and otherCopy each hold the original contents, and the result is the original expression ANDed with itself. This matches what the OR path already guarantees, since both now run through the same helper.

An empty list is another edge case. Combining an empty list with AND produces a first operand wrapping an empty expression, exactly as OR does today. Whatever Simplify and the renderers make of that stays the same, and I am not adding special handling for it. Doing so would change OR behaviour too, which nobody has asked for. A null other would fail in the same place for both operators, inside operatorAssign when it reads other.size(). I leave that alone.

DimEntry's own operatorOrAssign(MemberExpression) and its use of m_expression.operatorOrAssign(dim) probably keep calling the OR methods by name. Those names and signatures do not change, so every current caller compiles and gets the same result. DimEntry may eventually want its own AND combiner that calls the new methods, but that belongs to that class and is not part of this change.

Two comments need updating. The file header says operatorOrAssign rebuilds the list joined by OR. That is still true, but it should now mention the AND counterpart and the named codes. Inside the helper, the remark that the list holds exactly two entries with the memberexpression predicate stays accurate for both operators. So does the remark that thisCopy keeps operator 0.

A test should pin down several things. First, that operatorAndAssign on single-entry lists a and b leaves two entries, both with the memberexpression predicate, whose second operator equals AND_OPERATOR and equals 2. Second, that operatorOrAssign still yields OR_OPERATOR, equal to 1, in the same position. Third, that the boolean, report and plain string renderings of an AND-combined pair contain " AND " between the two parenthesised operands. Fourth, that self-combination with AND keeps both copies of the original contents. Finally, a regression check should build entries by hand with the literal 2, the way Generator does, and confirm they still render with " AND ".

@@ -3,7 +3,8 @@
  * each operand wrapped in parentheses. The m_preceedingOperator of each entry picks the joiner
  * written before it: 1 gives OR and 2 gives AND. The first entry's value is never read.
  * operatorOrAssign rebuilds the list as two nested operands, the old contents and the other side,
- * joined by OR.
+ * joined by OR. operatorAndAssign rebuilds it the same way but joins the two sides by AND. The
+ * joiner codes are named OR_OPERATOR and AND_OPERATOR.
  */
 package com.brinera.hbr.plugin.essbase.scriptgen;
 
@@ -11,6 +12,11 @@
 
 class MemberExpression extends Vector
 {
+   /** Value of m_preceedingOperator that writes " OR " before its entry. */
+   static final int OR_OPERATOR  = 1 ;
+   /** Value of m_preceedingOperator that writes " AND " before its entry. */
+   static final int AND_OPERATOR = 2 ;
+   
    public void ExpandRTP( Parameters parameters )
    {
       for(int i=0 ; i<size() ; i++)
@@ -39,8 +45,8 @@
          {
             switch( at(i).m_preceedingOperator )
             {
-            case 1 :          result.append(" OR ");  break ;
-            case 2 :          result.append(" AND "); break ;
+            case OR_OPERATOR :   result.append(" OR ");  break ;
+            case AND_OPERATOR :  result.append(" AND "); break ;
             default :                 Generator.validate(false) ;
             }
          }
@@ -67,8 +73,8 @@
          {
             switch( at(i).m_preceedingOperator )
             {
-            case 1 :          result.append(" OR ");   break ;
-            case 2 :          result.append(" AND ");  break ;
+            case OR_OPERATOR :   result.append(" OR ");   break ;
+            case AND_OPERATOR :  result.append(" AND ");  break ;
             default :                 Generator.validate(false) ;
             }
          }
@@ -96,8 +102,8 @@
          {
             switch( at(i).m_preceedingOperator )
             {
-            case 1 :          result += " OR ";   break ;
-            case 2 :          result += " AND ";  break ;
+            case OR_OPERATOR :   result += " OR ";   break ;
+            case AND_OPERATOR :  result += " AND ";  break ;
             default :                 Generator.validate(false) ;
             }
          }         
@@ -111,6 +117,22 @@
    public  
    MemberExpression operatorOrAssign( MemberExpression other )
    {
+      return combineAssign( other, OR_OPERATOR ) ;
+   }
+
+   public  
+   MemberExpression operatorAndAssign( MemberExpression other )
+   {
+      return combineAssign( other, AND_OPERATOR ) ;
+   }
+
+   /**
+    * Rebuilds the list as two nested operands, the old contents and then other, where other is
+    * preceded by the given joiner code.
+    */
+   private
+   MemberExpression combineAssign( MemberExpression other, int operator )
+   {
    
       // Both copies are taken before clear(), so the old contents survive. This order also keeps
       // the call correct when other is this same list.
@@ -120,7 +142,7 @@
       thisCopy.m_memberOperand.m_expression.operatorAssign( this ) ;
       // thisCopy keeps the default operator 0, which is never read because it becomes the first
       // entry.
-      otherCopy.m_preceedingOperator = 1 ;
+      otherCopy.m_preceedingOperator = operator ;
       otherCopy.m_memberOperand.m_predicat = DimEntry.memberexpression ;
       otherCopy.m_memberOperand.m_expression.operatorAssign( other ) ;
    
@@ -142,6 +164,13 @@
       operatorOrAssign(new MemberExpression(other));
       return this ;
    }
+
+   public  MemberExpression operatorAndAssign(    DimEntry other )
+   {
+      // The DimEntry is first wrapped as a one-entry expression.
+      operatorAndAssign(new MemberExpression(other));
+      return this ;
+   }
    
    public void clear() { removeAllElements(); }
    public void push_back( MemberExpressionEntry x ) { addElement(x); }
